On Android Q and later, a photo capture depends entirely on MediaStore handing back a Uri. When it gives none, SmartCaptureStrategy passes that empty answer straight on, so the camera has nowhere to write, although the caller supplied a FileProvider authority that could have served the shot.

In that case the capture should use a FileProvider Uri under the given authority, provided this needs no storage permission the user was never asked for; otherwise the result stays empty. Errors from either source should still reach the caller. Devices below Q, and captures where MediaStore does give a Uri, must behave as they do now.

The constructor picks one strategy from the SDK level and keeps it for good: MediaStoreCaptureStrategy on Q and later, FileProviderCaptureStrategy below. obtainUri then returns whatever that delegate returns. The authority is demanded on every device, yet on the Q path it is only stored for parceling, as the constructor comment admits. So the object holds what it needs for a second way to get a Uri and never uses it.

That matters because MediaStore can decline. An insert through the content resolver is allowed to return null, and the MediaStore strategy most likely passes that null along; its exact behaviour still has to be checked. The calling helper builds the strategy with "pdb.app.FileProvider", checks requiresStoragePermission, and later assigns the result of obtainUri to capturedUri. A null there leaves the shot without a target.

I want the FileProvider strategy to stand in on Q and later only when the delegate produces null. Moving Q devices to FileProvider altogether would be simpler, but it would change every successful capture, and those pictures would probably stop landing in the shared collection. Keeping delegate as it is and adding a private fallback beside it, null below Q, leaves the normal choice alone. Unparceling reruns the constructor, so the fallback is rebuilt from the authority and the parcel needs nothing new.

The awkward part is that obtainUri is a suspending function seen from Java. A null return means the delegate finished at once without a Uri, and I can ask the fallback right there with the caller's own continuation. If the delegate suspends, it returns a non-null marker, and the real answer arrives later through the continuation it was given. Testing only the return value would miss that case, which is probably the usual one if the insert runs on a background dispatcher. So the delegate has to receive a continuation that can inspect the late result.

For that continuation I extend ContinuationImpl instead of implementing Continuation by hand. A plain wrapper is not intercepted by the dispatcher, so a delegate that switches threads could resume the caller on a background thread, and I would also have to turn thrown exceptions into failed results myself. ContinuationImpl does both, and invokeSuspend only has to decide what comes next. The cost is leaning on a class Kotlin marks internal, though it is public in bytecode and reachable from Java.

Since the same continuation also goes to the fallback, it can be resumed twice: once with the delegate's answer and once with the fallback's. A flag records that the fallback has started, so a null from the fallback ends the request and does not start another round. Failures are rethrown by ResultKt.throwOnFailure before the null check, which means an exception or a cancellation from the delegate never triggers the fallback. Only a missing Uri does.

Permission needs care. The class forwards permission checks to the chosen delegate, so on Q the caller has only been told about MediaStore's needs. If the FileProvider strategy says it requires storage permission, using it would touch storage the user was never asked about, so I return null as today. One consequence I accept is that an authority with no matching provider, harmless on Q until now, can surface as an exception when the fallback runs. Below Q the same mistake already goes through the same strategy, and hiding it would make a broken setup hard to find.

Take SDK 33 with a MediaStore strategy that yields null. At present obtainUri gives null, whether directly or after suspending. With the fallback, and no permission needed, the caller gets the FileProvider strategy's Uri under "pdb.app.FileProvider" in both cases. If MediaStore yields a content Uri, that same Uri comes back and the fallback is never asked. On SDK 28, fallback is null and the call goes to the FileProvider delegate with the original continuation, as it does now.

Tests should cover a null delegate answer in both the immediate and the suspended form, since they take separate routes. They should also pin down that a delegate failure reaches the caller without consulting the fallback, that a fallback requiring permission leaves the result null, that a null from a suspended fallback completes the request once, and that the caller resumes on its own dispatcher. The header and constructor comments have to change too, because both describe the authority as playing no part on Q.

@@ -1,7 +1,8 @@
 /*
  * Capture strategy that picks a concrete strategy once, in its constructor, from the device SDK
  * level and forwards permission checks and Uri requests to it. On Q and later that is the
- * MediaStore strategy; below Q it is a FileProvider strategy built with the given authority. Only
+ * MediaStore strategy; below Q it is a FileProvider strategy built with the given authority. On Q
+ * and later a FileProvider strategy also stands in when the MediaStore strategy gives no Uri. Only
  * the authority is parceled, so unparceling reruns the constructor and picks the delegate again on
  * the SDK level of the receiving process.
  */
@@ -13,22 +14,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartCaptureStrategy implements CaptureStrategy {
     public final String authority;
     public final CaptureStrategy delegate;
+    // Asked only when the delegate gives no Uri; null below Q.
+    private final CaptureStrategy fallback;
 
     public SmartCaptureStrategy(String authority) {
         Intrinsics.checkNotNullParameter(authority, "authority");
         this.authority = authority;
 
-        // The delegate is fixed for the object's lifetime. The authority is kept even on the Q
-        // path, which does not pass it on, because writeToParcel writes it.
-        delegate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new MediaStoreCaptureStrategy()
-                : new FileProviderCaptureStrategy(authority);
+        // Both strategies are fixed for the object's lifetime. On the Q path only the fallback
+        // takes the authority.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            delegate = new MediaStoreCaptureStrategy();
+            fallback = new FileProviderCaptureStrategy(authority);
+        } else {
+            delegate = new FileProviderCaptureStrategy(authority);
+            fallback = null;
+        }
     }
 
     @Override
@@ -40,7 +49,23 @@
 
     @Override
     public Object obtainUri(Context context, Continuation<? super Uri> continuation) {
-        return delegate.obtainUri(context, continuation);
+        if (fallback == null) {
+            return delegate.obtainUri(context, continuation);
+        }
+
+        // Null means the delegate finished without a Uri. If it suspends, the result is a non-null
+        // marker and FallbackContinuation looks at the Uri once it arrives.
+        Object result = delegate.obtainUri(context, new FallbackContinuation(context, continuation));
+        return result != null ? result : obtainFallbackUri(context, continuation);
+    }
+
+    private Object obtainFallbackUri(Context context, Continuation<? super Uri> continuation) {
+        // Callers were only told about the delegate's permission needs, so a fallback that needs
+        // more than that is not used.
+        if (fallback.requiresStoragePermission(context)) {
+            return null;
+        }
+        return fallback.obtainUri(context, continuation);
     }
 
     @Override
@@ -71,4 +96,26 @@
         }
     }
 
+    // Receives the Uri of a suspended delegate, then that of the fallback if the first was null.
+    private final class FallbackContinuation extends ContinuationImpl {
+        private final Context captureContext;
+        private boolean fallbackStarted;
+
+        @SuppressWarnings("unchecked")
+        FallbackContinuation(Context captureContext, Continuation<? super Uri> completion) {
+            super((Continuation<Object>) completion);
+            this.captureContext = captureContext;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (result != null || fallbackStarted) {
+                return result;
+            }
+            fallbackStarted = true;
+            return obtainFallbackUri(captureContext, this);
+        }
+    }
+
 }
